When the keep-screen-on test fails, the output says almost nothing. If no wake lock was taken, it crashes with a null pointer. Otherwise it reports a bare assertion error that does not say which step failed. Each failure should say which step broke and what was expected of the lock.

The wake lock test reads the lock from `ShadowPowerManager.getLatestWakeLock()` right after `controller.start(profile)` and calls `running.isHeld()` on it straight away. If the controller takes no lock, for example because it ignores `KEY_KEEP_SCREEN_ON`, the shadow returns null. The test then dies with a NullPointerException on that line instead of failing an assertion. The four `assertTrue`/`assertFalse` calls also carry no message. A failure there shows as an AssertionError with no text. The reader then has to count lines to tell whether the lock leaked after the double start, was not retaken on resume, or survived the finish.

I want one small private helper, `latestWakeLock(String step)`. It fetches the latest lock and fails with "No wake lock was taken " plus the step when there is none. Each held/released check should get a sentence naming its moment. I write the null check with `assertTrue` and a message rather than `assertNotNull`. `assertTrue` is already imported, so the imports stay as they are. A helper is better than repeating the null check inline, because the test reads the shadow at two points and both need the same guard.

The checks themselves stay exactly as strict: the same four conditions on the same two locks, in the same order. Only the failure output changes. On resume, the shadow probably still returns the lock from the first start if no fresh one is taken. In that case the null check passes, and the failure comes from the held check with "The wake lock is not held after resume", which names the right cause. The stay-silent and ringer tests are outside this concern and stay untouched.

Two examples. Suppose the controller never acquires a lock. Today the result is a NullPointerException at `running.isHeld()`. With the helper, the test fails with "No wake lock was taken on start with keep-screen-on set". Suppose instead the second `start` leaks the first lock, so it is still held after `pause()`. Today that is an AssertionError with no message. Now it reads "The lock from the first start is still held after a second start and a pause".

@@ -63,20 +63,31 @@
 		setPreference(R.string.KEY_KEEP_SCREEN_ON, true);
 
 		controller.start(profile);
-		PowerManager.WakeLock running = ShadowPowerManager.getLatestWakeLock();
-		assertTrue(running.isHeld());
+		PowerManager.WakeLock running = latestWakeLock("on start with keep-screen-on set");
+		assertTrue("The wake lock is not held after start", running.isHeld());
 		// Even after a second start with no stop between, pausing must not leave the first lock
 		// held.
 		controller.start(profile); // again, with no stop between
 		controller.pause();
 		// Pausing releases the lock held since the first start.
-		assertFalse(running.isHeld());
+		assertFalse("The lock from the first start is still held after a second start and a pause",
+				running.isHeld());
 		controller.resume(profile);
 		// Resuming takes a fresh lock, so it is read again from the shadow.
-		PowerManager.WakeLock resumed = ShadowPowerManager.getLatestWakeLock();
-		assertTrue(resumed.isHeld());
+		PowerManager.WakeLock resumed = latestWakeLock("on resume");
+		assertTrue("The wake lock is not held after resume", resumed.isHeld());
 		controller.finished(System.currentTimeMillis());
-		assertFalse(resumed.isHeld());
+		assertFalse("The wake lock is still held after finishing", resumed.isHeld());
+	}
+
+	/**
+	 * Returns the most recent wake lock, failing with a message naming the step when none has been
+	 * taken, rather than with a null pointer on the next call.
+	 */
+	private static PowerManager.WakeLock latestWakeLock(String step) {
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue("No wake lock was taken " + step, lock != null);
+		return lock;
 	}
 
 	@Test
